The single-choice rows fail badly when something is off. If the item layout's root is not a LinearLayout, or it lacks the md_control radio button or the md_title text, the adapter fails later during binding with a bare cast error or a null pointer. Nothing says which part of the layout is wrong. A click on a row that is being removed or rebound also reports position -1 to the callback, which is not a valid item index. Layout mistakes should fail at once with a message that names what is missing, and clicks without a position should not reach the callback.

Right now the adapter takes the shape of single_choice_dialog_item on trust. onCreateViewHolder inflates it and hands it to DefaultVH. The constructor there casts whatever findViewById returns for md_control to CompoundButton, and the result for md_title to TextView. It never checks that either one exists. Later, onBindViewHolder casts holder.control to RadioButton and the root itemView to ViewGroup. setupGravity then casts that same root to LinearLayout. Each of these assumptions fails somewhere else, and none of the failures says what is actually wrong.

Here are three concrete cases. First, if the layout root is a FrameLayout, inflation succeeds and so does the ViewGroup cast. The first bind then dies inside setupGravity with a ClassCastException that mentions FrameLayout and LinearLayout, and it points nowhere near the layout. Second, if md_control is missing, control is null and the NullPointerException appears at control.setChecked during bind. Third, if md_control is a CheckBox, the CompoundButton cast passes in the constructor but the RadioButton cast in onBindViewHolder throws. Under the new code, all three throw IllegalStateException from view-holder creation. The message names the expected type, and the id for md_control and md_title, and reports what was found instead: the class name, or "nothing" for a missing view.

I want these checks at creation time, not at bind time, for two reasons. Creation runs once per recycled view, so the checks cost almost nothing. It is also the moment the layout is first in hand, which makes it the natural place to say it is malformed. Catching ClassCastException around the casts in onBindViewHolder and rethrowing would also work. But it would repeat the work on every bind, and it would still leave the null cases to surface as NullPointerException. An instanceof test covers null and wrong type in one condition, because instanceof is false for null.

The root check goes in onCreateViewHolder straight after inflation. It requires a LinearLayout, because that is what setupGravity needs, and a LinearLayout is also a ViewGroup, so the ViewGroup cast in bind becomes safe. The comment above that cast currently says the root must be a ViewGroup and that setupGravity goes further. That is no longer the whole story, so I rewrite it to say the root was already verified at creation. The control check asks for RadioButton, not CompoundButton, because bind casts to RadioButton. The field stays typed as CompoundButton, so nothing that reads holder.control changes. I also add a short comment at the RadioButton cast in bind saying why it is now safe.

The title check asks for a TextView. A RadioButton is itself a TextView, so a layout that mistakenly gives md_title to a radio button still passes. That is harmless, because only setText and setTextColor are called on it. I leave setupGravity's own cast of child 0 to TextView in the RTL branch alone. It depends on child order, not on ids, and tightening it would silently change layout behaviour rather than improve an error.

The click path is a separate gap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout pass finishes. Today onClick forwards that -1 to onItemSelected unchanged. A caller that indexes items with it, or passes it to setSelectedIndex, gets an exception or an unchecked list. Going by the comment on selectedIndex, an index outside the valid range leaves every row unchecked. In the new code, onClick reads the position once. It returns early on NO_POSITION and otherwise reports that same position. So a tap on row 2 still delivers which = 2 with null text and fromUser false, exactly as today.

Callers can notice two differences. A malformed item layout now fails with IllegalStateException when the view holder is created, instead of ClassCastException or NullPointerException during bind. And the callback is no longer invoked with -1. A correct layout and a normal click behave exactly as before. No new imports are needed: RadioButton, LinearLayout and RecyclerView are already imported.

A test should inflate a stub layout with a FrameLayout root and confirm that creation throws IllegalStateException whose message names LinearLayout. It should also use a layout without md_control and confirm the message ends with "nothing". For clicks, a holder whose getAdapterPosition is NO_POSITION should leave a recording callback untouched, while a bound holder at position 2 should record 2.

@@ -57,6 +57,10 @@
 
         final View view =  LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.single_choice_dialog_item, parent, false);
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Single choice item layout root must be a LinearLayout, found "
+                    + view.getClass().getName());
+        }
 
         return new DefaultVH(view, this);
     }
@@ -78,6 +82,7 @@
             boolean currentItem = getSelectedIndex() == index;
 
 
+            // DefaultVH has already checked that md_control is a RadioButton.
             final RadioButton control = (RadioButton) holder.control;
             control.setChecked(currentItem);
             // Rows are recycled, so checked state, enabled state and colour are all reset on every
@@ -95,8 +100,8 @@
             holder.title.setTextColor(mContext.getResources().getColor(R.color.text_grey));
         }
 
-            // The item layout's root must be a ViewGroup; setupGravity goes further and casts it
-            // to LinearLayout.
+            // onCreateViewHolder has already checked that the root is a LinearLayout, which
+            // setupGravity relies on.
             final ViewGroup group = (ViewGroup) itemView;
             setupGravity(group);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -131,9 +136,19 @@
 
         public DefaultVH(View itemView, SingleChoiceAdapter adapter) {
             super(itemView);
-        this.control = (CompoundButton) itemView.findViewById(R.id.md_control);
-
-            this.title =  (TextView) itemView.findViewById(R.id.md_title);
+            final View controlView = itemView.findViewById(R.id.md_control);
+            if (!(controlView instanceof RadioButton)) {
+                throw new IllegalStateException("Single choice item layout needs a RadioButton with id md_control, found "
+                        + (controlView == null ? "nothing" : controlView.getClass().getName()));
+            }
+            this.control = (CompoundButton) controlView;
+
+            final View titleView = itemView.findViewById(R.id.md_title);
+            if (!(titleView instanceof TextView)) {
+                throw new IllegalStateException("Single choice item layout needs a TextView with id md_title, found "
+                        + (titleView == null ? "nothing" : titleView.getClass().getName()));
+            }
+            this.title = (TextView) titleView;
 
             this.adapter = adapter;
             itemView.setOnClickListener(this);
@@ -141,8 +156,13 @@
 
         @Override
         public void onClick(View v) {
+            final int position = getAdapterPosition();
+            // A row that is being removed or rebound has no adapter position; reporting -1 would
+            // hand the callback an index that does not exist in items.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (adapter.callback != null)
-                adapter.callback.onItemSelected(v, getAdapterPosition(), null,false);
+                adapter.callback.onItemSelected(v, position, null,false);
 
         }
     }
